The notice board list shows missing notice fields badly. A notice without a description or title shows the literal word "null" in that row. A notice without a date throws while its row is built, which takes down the whole list instead of just leaving the date blank. The attachment icon is hidden only when the attachment is null or the text "null", so an empty attachment value still shows the gray paper-clip. Missing values should appear as blank text, a missing date should not crash, and the icon should appear only when an attachment is really there.

Today `getView` fills each row by string concatenation: `"" + notice.description`, `"" + notice.title`, and `"" + DateFormatter.formatDate(notice.date.toString())`. The comments next to those lines already say what happens. Concatenation turns a null field into the four characters "null", which then appear on screen as the subject or title. A null `date` throws on `toString()` before concatenation can help. The attachment test, `("" + notice.attachment).equals("null")`, treats only a null or the literal text "null" as "no attachment". Any other value, including an empty string, reaches the `else` branch and shows `R.drawable.attachment_gray`.

The attachment check tells me something about the data. It deliberately matches the text "null", so the author expected records where a missing value has already been turned into the string "null", probably by a JSON or string conversion upstream. That means description and title can arrive either as a real null or as "null", and both render as "null" today. Any fix has to treat both forms the same way, or it only solves half of the problem.

I want one definition of "missing" that every field in the row uses. That is a small private static predicate, `isMissing(Object)`. It returns true for a real null, for a value whose trimmed text is empty, and for the text "null". A companion, `displayText(Object)`, returns an empty string for a missing value and `value.toString()` otherwise. Taking `Object` lets the same helpers serve `description`, `title`, `date` and `attachment` without me assuming their declared types, which are defined elsewhere. I do not make them depend on `SummaryRecord` beyond the field accesses `getView` already has.

I considered fixing each line in place with inline ternaries, such as `notice.description == null ? "" : ...`. That would miss the "null" string case, would repeat the check four times, and would drift from the attachment rule. Defaulting the fields inside `SummaryRecord` is also out: it belongs to another package, and other code may rely on those fields being null. The display problem belongs to this adapter, so the fix stays here.

For the date, I check `isMissing(notice.date)` before calling `toString()`. If the date is missing, the date view gets empty text. Otherwise the existing `DateFormatter.formatDate(notice.date.toString())` call runs as before. I wrap its result in `displayText` as well, because today a null return from the formatter would also show as "null". The formatter's behaviour on malformed input is not my concern here. If it throws on bad text, it still throws, and that is unchanged.

The attachment condition becomes `isMissing(notice.attachment)`. A null attachment and the text "null" still hide the icon, so the current behaviour is kept for both. The difference a user would see is that an empty or whitespace-only attachment value now hides the icon too, instead of suggesting a file that does not exist. The `else` branch stays as it is. Every row is inflated fresh, so the view starts visible and there is no recycled GONE state to reset.

Here are two examples. A notice with `description` null, `title` "Field trip", `date` null and `attachment` "" throws from `notice.date.toString()` under the present lines, so the list never renders. Under the new lines the subject is blank, the title reads "Field trip", the date is blank and the attachment icon is gone. A notice with `description` "null", a valid date and attachment "report.pdf" shows "null" as its subject today. After the change the subject is blank, while the date goes through `DateFormatter.formatDate` as before and the gray icon still appears.

Nothing else in the file needs to change. The constructor, the inflation, the typeface set-up and the returned `rootView` stay as they are. The comments above the changed lines currently describe the "null" text and the crash on a null date. Those would become false, so I replace them with comments that state the new rule. The trimmed-empty check means a title made only of spaces now shows as blank, which matches what is visible anyway.

A test should pin down `isMissing` for null, "", "   ", "null" and a normal string. It should also check that a row built from a record with null description, title and date comes back with empty texts and a GONE attachment view, and that a record with a real attachment keeps the icon visible.

@@ -71,14 +71,18 @@
 
         SummaryRecord notice = notices.get(position);
 
-        // Concatenating with "" turns a null field into the text "null" instead of throwing.
-        subjectView.setText("" + notice.description);
-        titleView.setText("" + notice.title);
-        // A null date throws on toString.
-        dateView.setText("" + DateFormatter.formatDate(notice.date.toString()));
-        // A null attachment becomes "null" and hides the icon. Any other attachment shows the gray
+        // Missing fields (null, blank or the text "null") are shown as empty text.
+        subjectView.setText(displayText(notice.description));
+        titleView.setText(displayText(notice.title));
+        // A notice without a date leaves the date empty instead of failing the whole list.
+        if (isMissing(notice.date)) {
+            dateView.setText("");
+        } else {
+            dateView.setText(displayText(DateFormatter.formatDate(notice.date.toString())));
+        }
+        // A missing attachment hides the icon. Any other attachment shows the gray
         // attachment icon.
-        if (("" + notice.attachment).equals("null")) {
+        if (isMissing(notice.attachment)) {
             attachmentView.setVisibility(View.GONE);
         } else {
             attachmentView.setImageResource(R.drawable.attachment_gray);
@@ -86,5 +90,30 @@
         return rootView;
     }
 
+    /**
+     * Whether a notice field holds no value. Besides a real null, blank text and the text
+     * "null" count as missing, since that is what a null becomes once it has passed through a string.
+     *
+     * @param value 필드 값
+     * @return 값이 없으면 true
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 || text.equals("null");
+    }
+
+    /**
+     * Text to show for a notice field, empty when the field is missing.
+     *
+     * @param value 필드 값
+     * @return 화면에 표시할 문자열
+     */
+    private static String displayText(Object value) {
+        return isMissing(value) ? "" : value.toString();
+    }
+
 
 }
